When this media card's view is recycled, parts of the previous card carry over to the next one. If the earlier card was playing inline, the new card can appear with its content hidden and the player area showing. An image that started inline video or audio stays tappable for a card that offers neither, the overlay icon keeps the earlier play or audio artwork, and an old date can remain. Each card should show and react only to its own content. Refreshing the card that is currently playing must not close its player.

The weakness here is about reuse. A view holder in a recycler is bound many times to different cards, yet this class mostly writes state in one direction. It sets things when the current card calls for them and does nothing when it does not, so whatever the last card did stays on the views until something happens to overwrite it. Four pieces of state are affected: the playback layout, the click listener on the image, the overlay icon and the date.

The playback layout is the most visible. The pre-action shows inlineMediaViewContainer and hides container, mediaReadOverlay and, when enabled, the live indicator. The only thing in these lines that reverses it is the pause action. Binding merely registers fresh actions and calls super.bind, so if the holder is handed another card before a pause arrives, the new card starts with its container hidden. The base class may pause playback when a view is detached, which would hide this in many cases, but that still has to be checked, and this class should not depend on it for a layout it arranges itself.

The image listener has the same shape. It is attached when the type is VIDEO and inlineVideoEnabled is on, or when the type is AUDIO and inlineAudioEnabled is on, and no line here takes it away. The overlay icon goes further: the comment above it states outright that any other type keeps the drawable it already had. On a new holder that is the layout's own artwork, but on a recycled one it is whatever the previous card put there.

Take a holder bound first to a VIDEO card with inline video enabled, then to a card of some other type. Today, after the second bind, the icon still shows video_play_button_alt and mediaImage still holds inlineVideoAction, unless the base class replaces them. With the change, the second bind first puts back the drawable the icon had when the holder was built and drops the listener, and nothing in the type checks sets either again. Now take a card whose playback has begun, followed by a different card with no pause in between. Today container stays hidden and the player container stays shown; afterwards the card layout is restored before the second card is bound.

I want the cleanup to run at the very start of bind, ahead of super.bind. The tempting alternative is to fill in the missing branches where the values are set, for instance resetting the icon for every other type. That code runs after the base class has done its work, so it could wipe out an icon or a listener the base class has just chosen for the new card. Clearing first means the base binding and then this class's own choices both still win.

For the layout, the simplest step would be to restore it on every bind, but that has two faults. It would call show on mediaReadOverlay even for a holder that has never played anything, where the layout or the base class may want it hidden. It would also close the player if the card that is playing were merely refreshed. So I remember which card took over the layout, forget it on pause, and restore only when a different card arrives. The comparison uses ordinary equality, which falls back to identity if ShadowCard defines none. A refresh that delivers an unequal copy of the playing card will therefore still return to the card layout, which I accept as the safe side.

The restoring steps are exactly those of the pause action, so they belong in one shared place that both paths use. The live indicator deserves a thought: when the cleanup runs, liveIndicatorEnabled probably still reflects the previous card. That is fine, because the result is the state a pause would have left, and super.bind then proceeds from there just as it does after a paused card.

Removing the listener has a catch on Android. Calling setOnClickListener makes a view clickable, and passing null does not undo that, so the image would go on consuming taps that ought to reach the view behind it. I therefore switch clickability off as well. I do this only if this class attached an inline listener earlier, so a holder that never had one keeps whatever behaviour it was given. If the base class sets its own listener during super.bind, the image becomes clickable again by itself.

The icon's initial drawable has to be captured when the holder is constructed, since after the first video or audio card it is gone. Setting a new image resource replaces the drawable rather than altering it, so the saved reference stays good. The date is simply emptied before binding, and a card with a date writes it again moments later. The one visible consequence on a first bind is that placeholder text from the layout disappears if the card never supplies a date, which I consider correct.

Nothing changes for the code that creates this holder. CardsViewHolderFactory constructs it with a view and a data provider, and that constructor keeps its signature. The new state is private. The class comment should mention the cleanup, and the remark about the icon keeping its drawable has to be rewritten because it would no longer be true.

A test should bind one holder twice. A video card followed by a card of another type should leave the original icon, no inline listener and an image that is not clickable, provided the base class sets none. Running the pre-action and then binding a different card should show container and hide the player container, while binding the same card again should leave the player up. A pause followed by a bind should not touch the layout a second time. It is also worth checking by hand whether a player that is still running when its holder is reused gets stopped elsewhere, since this change only puts the views right.

@@ -3,6 +3,8 @@
  * chooses alternate overlay artwork by media type. Primary text color updates are ignored.
  * Instead, when background and border colors are applied, the title, author and share button take
  * the card background color.
+ * Holders are recycled, so each bind first clears what the previous card left behind: the playback
+ * layout, the inline click listener, the overlay artwork and the date.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -21,11 +23,23 @@
 
 class MediaA17ViewHolder(itemView: View, provider: MiscDataProvider?): BaseMediaViewHolder(itemView, provider) {
 
+    // The artwork the layout gives the overlay icon, kept before any card replaces it.
+    private val layoutOverlayDrawable = mediaOverlayIcon?.drawable
+
+    // The card whose inline playback currently hides the card container, or null if none does.
+    private var playingCard: ShadowCard? = null
+
+    // True while mediaImage holds a listener that was set here for inline playback.
+    private var inlineListenerAttached = false
+
     override fun bind(card: ShadowCard) {
 
+        clearPreviousCard(card)
+
         // As playback begins, the player container replaces the card container and read overlay.
-        // The pause action below reverses this.
+        // The pause action below reverses this, and so does binding a different card.
         setInlineMediaPlaybackPreAction {
+            playingCard = card
             inlineMediaViewContainer?.show()
             container?.hide()
             mediaReadOverlay?.hide()
@@ -36,13 +50,7 @@
         }
 
         setInlineMediaPlaybackPauseAction {
-            inlineMediaViewContainer?.hide()
-            container?.show()
-            mediaReadOverlay?.show()
-
-            if(liveIndicatorEnabled) {
-                mediaLiveIndicator?.show()
-            }
+            restoreCardLayout()
         }
 
         super.bind(card)
@@ -63,14 +71,16 @@
             // listener is set.
             if(it.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
                 mediaImage?.setOnClickListener(inlineVideoAction)
+                inlineListenerAttached = true
             }
 
             if(it.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled) {
                 mediaImage?.setOnClickListener(inlineAudioAction)
+                inlineListenerAttached = true
             }
 
-            // Only VIDEO and AUDIO change the icon. For any other type, the icon keeps the
-            // drawable it already had.
+            // Only VIDEO and AUDIO change the icon. For any other type, the icon keeps the layout
+            // drawable put back by clearPreviousCard, or whatever super.bind chose after that.
             mediaOverlayIcon?.apply {
                 when(it.type) {
                     MediaItem.Type.VIDEO -> {
@@ -82,6 +92,40 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes what the previous card left on this holder. Runs before super.bind, so anything the
+     * base class sets for the next card still wins.
+     */
+    private fun clearPreviousCard(nextCard: ShadowCard) {
+        // Rebinding the card that is playing must not close its player.
+        if(playingCard != null && playingCard != nextCard) {
+            restoreCardLayout()
+        }
+
+        if(inlineListenerAttached) {
+            // Removing the listener alone leaves the image clickable, and it would swallow taps.
+            mediaImage?.setOnClickListener(null)
+            mediaImage?.isClickable = false
+            inlineListenerAttached = false
+        }
+
+        mediaOverlayIcon?.setImageDrawable(layoutOverlayDrawable)
+        mediaDate?.text = null
+    }
+
+    /** Hides the player container and brings back the views that playback had hidden. */
+    private fun restoreCardLayout() {
+        playingCard = null
+
+        inlineMediaViewContainer?.hide()
+        container?.show()
+        mediaReadOverlay?.show()
+
+        if(liveIndicatorEnabled) {
+            mediaLiveIndicator?.show()
         }
     }
 
